In percent mode, changing the total calories overwrites the protein percent. The grams stay fixed and the percent is recomputed, so someone who asks for 25% of their calories as protein loses that figure as soon as they adjust the total. The calories can also be flagged as too low in this mode, although that check is meant to be off.

In percent mode the chosen percent should stay put and the grams should follow the calories, without a calorie error. The screen should be able to observe the recomputed grams. Gram mode should behave as it does today.

The core of the problem is in `setTotalCalories`. It stores the new total, runs `checkValidTotalCalories`, and then always calls `recalculateProteinPercent`, which divides the protein calories by the total. Grams are therefore the fixed figure whichever mode is active. That is right when the user thinks in grams. In percent mode it is backwards, because there the percent is what the user chose and the grams are only a consequence of it.

Concrete values show the effect. In percent mode with 2000 kcal, `setProteinPercent(25.0)` gives 2000 * 25 / 400 = 125 g. If the total then becomes 1600, the present lines keep 125 g and compute 500 / 1600 * 100, so `mProteinPercent` turns into 31.25. With the new lines `mProteinPercent` stays 25, and `mProteinValue` becomes 1600 * 25 / 400 = 100 g.

There is a second fault in the same path. `changeMode` sets `isValidTotalCalories` to true for percent mode, and its comment says the check is switched off there. However, `checkValidTotalCalories` itself does not look at the mode, so the next call to `setTotalCalories` can bring the error back. If the total is retyped digit by digit and the screen forwards each step, a total of 1 against 125 g compares 1 with 500 and flags the calories. The percent jumps to 50000 at the same moment.

I put the mode test inside `checkValidTotalCalories`, so that the rule lives in one place. In percent mode the result is always true, and in gram mode the comparison with `mProteinValue * 4` is the same as before. `changeMode` can then call the check without a branch of its own and still gets the same two outcomes. Any other path that runs this check in percent mode now also leaves the calories valid, which matches the documented intent.

The obvious shortcut for the main problem is to branch on `isPercentMode()` alone in `setTotalCalories`. That is not safe, because `mProteinPercent` may be a derived figure that makes no sense as a goal. Take gram mode with 150 g and 100 kcal: the derived percent is 600. If the user switches to percent mode and corrects the total to 2000, the present lines recover 30%. Keeping the percent blindly would hold 600% and turn the grams into 3000. With a total of 0 the derived percent is even infinite.

So I need to know whether the percent is a goal or only a by-product. A private flag, `holdsPercentGoal`, records that. `setProteinPercent` sets it, because a percent passed in there is a goal by definition, and `recalculateProteinPercent` clears it, because its result comes from grams. `setTotalCalories` keeps the percent only when percent mode is active and the flag is set. Clearing the flag inside the recalculation means that no caller of that helper has to remember to do it.

Switching modes needs its own rule. Someone with 150 g at 2000 kcal who moves to percent mode has 30% as the current figure, and from then on would expect that percent to hold. `changeMode` therefore takes over a derived percent when it is above 0 and at most 100. Raising the total to 2500 afterwards gives 187.5 g at 30%, where the present lines keep 150 g and drop to 24%. The 600% case fails the range test, so it goes on being derived from grams and still arrives at 30% when the total reaches 2000.

I considered adopting the percent inside `setTotalCalories` as soon as it falls into range, and decided against it. While a total is being typed, an intermediate value can already produce a percent below 100. With 150 g, a total of 700 gives roughly 85.7%, and freezing that on the way to 7000 would be wrong. The cost is that a percent which was out of range at the switch remains derived until the user enters one or selects percent mode again. I find that acceptable.

An entered percent above 100 stays as entered when the total changes. At present, 150% at 2000 kcal is 750 g, and raising the total to 3000 silently turns it into 100%. With the flag set it remains 150, and I still call `checkValidProteinPercent` in that branch so the percent check is refreshed on every calorie change, just as the derived branch does through `recalculateProteinPercent`.

Until now a calorie change never moved the grams, so the screen probably has no reason to read `mProteinValue` again after one. I add `proteinGramLiveData` and post to it from `recalculateProteinValue`, which covers both a new percent and a new total. It posts through `getProteinGram()`, so grams that are not positive arrive as 0 instead of as a negative number. Whether the screen should observe it or simply read the property again still has to be checked there.

The public functions keep their signatures, and the Dagger classes that construct this view model with its use case, preference helper and calendar source are unaffected, since I only add members to the body. One thing to check is how the screen fills its fields from an existing goal. If it passes grams while in percent mode, the percent probably counts as derived, and calorie changes then keep the grams as they do now.

Tests should pin down the 25% case from 2000 to 1600 kcal with 100 g posted, and a total of 1 in percent mode leaving `isValidTotalCalories` true. They should also cover both mode switches, the one that holds 30% and the one that starts at 600% and recovers to 30%. A gram mode case should confirm that 150 g at 2500 kcal still gives 24%, and that a total of 500 is still flagged, because 150 g needs 600 kcal.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a screen that sets a daily calorie and protein goal, where protein is entered
- * either in grams or as a percent of total calories. The setters for calories, grams and percent
- * store the value, recompute the other protein figure, refresh the validity LiveData and then
- * decide whether the submit button is enabled. getGoalValue loads the existing goal for
- * submitDate, and setGoal sends the new one. Both show the progress indicator until the call ends.
+ * either in grams or as a percent of total calories. The setters for grams and percent store the
+ * value and recompute the other protein figure. The setter for calories recomputes the grams when
+ * a percent goal is held in percent mode, and the percent otherwise. All three refresh the validity
+ * LiveData and then decide whether the submit button is enabled. getGoalValue loads the existing
+ * goal for submitDate, and setGoal sends the new one. Both show the progress indicator until the
+ * call ends.
  */
 package com.calbezo.macros.setgoalcaloriesprotein
 
@@ -51,15 +53,18 @@
   /**
    * In percent mode the calorie check is switched off by forcing it valid, because grams are then
    * derived from calories. In gram mode calories must cover protein at 4 kcal per gram.
+   *
+   * Switching to percent mode also takes over the current percent as the goal to hold, provided
+   * that it is above 0 and at most 100. Any other percent stays derived from the grams, so it can
+   * still recover once the calories are corrected.
    */
   fun changeMode(isPercent: Boolean){
     mInputMode = if (isPercent) INPUT_PERCENT else INPUT_GRAM
     inputModeLiveData.postValue(mInputMode)
     checkValidProteinPercent()
-    if (mInputMode == INPUT_GRAM) {
-      checkValidTotalCalories()
-    } else {
-      isValidTotalCalories.value = true
+    checkValidTotalCalories()
+    if (isPercent && mProteinPercent > 0 && mProteinPercent <= 100) {
+      holdsPercentGoal = true
     }
   }
 
@@ -118,6 +123,20 @@
   var hasChangedValue: Boolean = false
 
   /**
+   * Receives the grams each time they are recomputed from a percent, either because the percent
+   * was entered or because the calories changed under a held percent. Grams that are not positive
+   * arrive as 0.
+   */
+  val proteinGramLiveData = MutableLiveData<Double>()
+
+  /**
+   * True while mProteinPercent is a goal, either entered or taken over by changeMode, and false
+   * while it is only derived from grams. A derived percent can be infinite or far above 100 when
+   * the calories are incomplete, so it must not be turned back into grams.
+   */
+  private var holdsPercentGoal: Boolean = false
+
+  /**
    * Runs after the property initializers above it, so inputModeLiveData already exists when the
    * saved mode is posted.
    */
@@ -126,8 +145,11 @@
     inputModeLiveData.postValue(mInputMode)
   }
 
+  /**
+   * Always valid in percent mode, where the limit on the percent is the only check that applies.
+   */
   private fun checkValidTotalCalories() {
-    isValidTotalCalories.value = totalCaloriesValue >= (mProteinValue * 4)
+    isValidTotalCalories.value = isPercentMode() || totalCaloriesValue >= (mProteinValue * 4)
   }
 
   private fun checkValidProteinPercent() {
@@ -146,10 +168,12 @@
 
   /**
    * Percent drives the grams. For example, with 2000 kcal, 25% gives 2000 * 25 / 400 = 125 g. The
-   * calorie check is not rerun here.
+   * calorie check is not rerun here. The percent becomes the goal that later calorie changes keep
+   * in percent mode.
    */
   fun setProteinPercent(percent: Double) {
     mProteinPercent = percent
+    holdsPercentGoal = true
     checkValidProteinPercent()
     recalculateProteinValue()
     checkEnableSetGoalButton()
@@ -224,12 +248,19 @@
   }
 
   /**
-   * Grams are kept, and the percent is recomputed against the new total.
+   * In percent mode a held percent goal is kept, and the grams follow the new total. For example,
+   * 25% is 125 g at 2000 kcal and 100 g at 1600 kcal. In all other cases the grams are kept, and
+   * the percent is recomputed against the new total.
    */
   fun setTotalCalories(caloriesValue: Double) {
     totalCaloriesValue = caloriesValue
     checkValidTotalCalories()
-    recalculateProteinPercent()
+    if (isPercentMode() && holdsPercentGoal) {
+      recalculateProteinValue()
+      checkValidProteinPercent()
+    } else {
+      recalculateProteinPercent()
+    }
     checkEnableSetGoalButton()
   }
 
@@ -238,13 +269,18 @@
   // 4 kcal per gram of protein
   fun getTotalCaloriesOfProtein() = mProteinValue * 4
 
+  /**
+   * The result comes from the grams, so it no longer counts as a percent goal.
+   */
   private fun recalculateProteinPercent() {
     mProteinPercent = getTotalCaloriesOfProtein() / totalCaloriesValue * 100
+    holdsPercentGoal = false
     checkValidProteinPercent()
   }
 
   private fun recalculateProteinValue() {
     mProteinValue = totalCaloriesValue * mProteinPercent / (4 * 100)
+    proteinGramLiveData.postValue(getProteinGram())
   }
 
   /**
